The course ids handed to the download screen come out in an arbitrary order that need not match the order in which the download records are read. Keep the ids in record order, each at its first occurrence, so that the order reaching that screen is predictable.

The ids are gathered into idList one record at a time, so at that point they still stand in query order. They are then passed through a HashSet to drop repeats, and list is filled from that set. A HashSet iterates by hash bucket and not by insertion, so the query order is lost right there. The comments even admit it: records 7, 9, 7 may give 7;9 or 9;7.

Take records with ids 10, 9, 10. In an ordinary sixteen-bucket table the string "9" falls in an earlier bucket than "10", so list becomes 9, 10 and the string for the screen is 9;10, although course 10 was read first. With a LinkedHashSet the same records give 10, 9 and so 10;9. For 7, 9, 7 the result becomes 7;9 every time and no longer depends on how the strings hash.

LinkedHashSet fits because building it from idList keeps the first occurrence of each id and ignores later ones, which is exactly the order I want. The set variable is declared as Set, so the clear and addAll calls below it work as they are. Checking list for each id before adding it would also keep the order, but it scans the list again for every record and gains nothing. Sorting the ids would be stable too, yet it would replace the query's order with one nobody asked for. The comment on list and the example above the set both describe the loose order, so they have to be reworded along with it.

The set of ids sent is the same as before; only their sequence can differ. The receiving screen probably splits the string and treats the ids alike, but it still has to be checked that nothing there leans on the old sequence. A test should pin 10, 9, 10 to 10;9, and a single repeated id to that id alone.

@@ -20,7 +20,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +33,8 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * Holds the distinct ids copied from a HashSet, so their order need not match the query order.
+     * Holds the distinct ids in query order; an id that occurs more than once keeps the place of
+     * its first record.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -77,9 +78,10 @@
                 String courseid = file.courseid;
                 idList.add(courseid);
             }
-            // Example: records with ids 7, 9, 7 give the set {7, 9} and then a string such as 7;9
-            // or 9;7, since HashSet order is not fixed.
-            Set<String> set = new HashSet<>(idList);
+            // LinkedHashSet drops repeated ids but keeps the order in which they were first read.
+            // Example: records with ids 10, 9, 10 give the set {10, 9} and then always the string
+            // 10;9.
+            Set<String> set = new LinkedHashSet<>(idList);
             list.clear();
             list.addAll(set);
             StringBuilder builder = new StringBuilder();
